Parsing a URL string silently throws its query away: a string such as "http://h/p?q=a+b#f" comes back with no params, so getFullUrl gives "http://h/p#f", and the original parameters are lost. There is also no way to load an existing query string into a Url, or to add one more value to a name without rebuilding its whole list. Parsing should keep the query's parameters, decoded, so that parsing and rendering round-trip. Callers should be able to set params from a form-encoded query string and append single values. A string whose query holds a malformed escape counts as malformed.

Today the class renders parameters but cannot read them back. buildQuery form-encodes every name and value through URLEncoder and joins pairs with '&', and buildUrl puts the result after '?'. The static parse, however, builds its Url only from protocol, host, port, path and ref of a java.net.URL, and its own comment says the query from s is dropped. So parse is not the inverse of getFullUrl, and anything that reads a URL in and writes it back out loses its parameters.

Take "http://h/p?q=a+b&n=1&n=2#f". Under the present lines parse returns a Url with scheme from the "http" prefix, host "h", port -1, path "/p", fragment "f" and an empty param map. getParam("q") is null and getFullUrl gives "http://h/p#f". I want the same input to yield q = ["a b"] and n = ["1", "2"], so getParam("q") is "a b", getParamValues("n") is ["1", "2"], and getFullUrl gives "http://h/p?…#f" with the same three pairs back, in whatever order HashMap iteration produces, which buildQuery already documents.

The query-reading logic should not live inside parse alone. A caller that already holds a query string, for example from a form body, has the same need, so I make it a public operation, setQuery, that replaces all params with those of a form-encoded query. parse then calls it with u.getQuery() when that is not null. java.net.URL returns the query without the leading '?' and without the ref, so what reaches setQuery is exactly the part buildQuery would have produced. For callers passing a raw string, I also accept one leading '?' and strip it.

Decoding mirrors encode. I add a private static decode next to encode, using URLDecoder with the same Strings.UTF8 name, wrapping the impossible UnsupportedEncodingException in a RuntimeException exactly as encode does. URLDecoder turns '+' into a space and resolves percent escapes, so "a+b" becomes "a b", the inverse of what encode does with a space. This needs an import of java.net.URLDecoder beside URLEncoder.

Multi-valued names need a way to append. setParam stores Collections.singletonList, which is immutable, and setParamValues replaces the whole list, so neither can add a second value. I add a public addParam that appends one value and keeps what is stored. When the name is absent it stores a singleton list, like setParam; otherwise it copies the old list into a new ArrayList one larger and appends, because the stored list may be that immutable singleton. It is useful on its own for building URLs like "n=1&n=2" one value at a time, and it is what setQuery uses for repeated names.

The invariant on params must keep holding: every stored list is non-empty, and firstParam and buildQuery assert it. addParam ignores a null or empty value instead of storing it, which matches setParam, where an empty value means absence. So the query "b" with no '=' and "b=" both produce nothing for b. That loses bare flags, but storing them would require an empty value that buildQuery skips anyway, so such a Url could not render them back either; I note the behaviour in the javadoc. buildQuery also asserts names are non-empty, so setQuery skips pairs like "=2" whose name decodes to "". Empty segments from "&&" are skipped before decoding. A value containing '=' keeps it, since I split only at the first '='. As an example, setQuery("a=1&&b&=2&a=3") leaves exactly a = ["1", "3"].

setQuery replaces rather than merges. setParams merges and keeps names absent from its map, but a query string describes the whole parameter set, and a caller who wants merging can still use setParam or addParam afterwards. Replacing also makes parse's use trivially correct, since the fresh Url has no params.

Malformed escapes need care. URLDecoder throws IllegalArgumentException for input such as "%zz" or a trailing "%". If setQuery cleared params and then failed halfway, the Url would be left half-filled. So I decode every pair into two local lists first, and only then clear params and add the pairs; a bad escape leaves the previous params untouched, and the exception reaches the caller, as the javadoc says. parse's contract is to return null for a malformed s, so parse catches that IllegalArgumentException around setQuery and returns null. For "http://h/p?x=%zz" parse currently returns a Url with no params; it will return null. I update parse's javadoc to say so, and replace the comment claiming the query is dropped.

Another option was for parse to keep the raw query in the path, but setPath forbids '?' and buildUrl would then emit it unencoded in the wrong place relative to the params, so that is out. Keeping a separate raw query field would break equals and hashCode, which compare the six fields, and would duplicate the param map's role.

Callers that build Urls through setParam, such as the test that sets name to "a b", are not affected: setParam, buildQuery and buildUrl do not change, so "a b" still renders as "name=a+b". Request's getUrl returns the same object as before. The only visible change for existing code is that parse now fills params, and returns null for a query with a malformed escape. The class header comment, which says parse reads a string through java.net.URL, gets a clause saying the query is decoded into params too.

Tests should pin down the round trip on the example above, the values of getParamValues for a repeated name, that '+' and "%20" both decode to a space, that "b", "b=" and "=2" yield nothing, that setQuery replaces earlier params and accepts a leading '?', that a malformed escape throws from setQuery without touching existing params and makes parse return null, and that addParam on a name set through setParam appends rather than failing on the immutable list.

@@ -3,7 +3,8 @@
  * parameter map. Parameters are kept apart from the path and rendered only by buildQuery, which
  * form-encodes each name and value. buildUrl places that query between the path and the fragment
  * for getFullUrl and leaves it out for getUrlWithoutQuery, so a request can put params in the URL
- * or in a body. parse goes the other way, reading a string through java.net.URL.
+ * or in a body. parse goes the other way, reading a string through java.net.URL and decoding its
+ * query into the parameter map with setQuery, so parsed parameters render again on output.
  */
 package com.alvero.g.http;
 
@@ -12,6 +13,7 @@
 import java.io.UnsupportedEncodingException;
 import java.net.MalformedURLException;
 import java.net.URL;
+import java.net.URLDecoder;
 import java.net.URLEncoder;
 import java.util.ArrayList;
 import java.util.Collection;
@@ -164,6 +166,25 @@
     params.remove(name);
   }
 
+  /**
+   * Appends a value to those stored for a name, keeping the earlier ones. A null or empty value is
+   * ignored, as setParam would not store it either.
+   */
+  public final void addParam(String name, String value) {
+    assert name != null;
+    if (value == null || value.isEmpty()) return;
+    final List<String> old = params.get(name);
+    if (old == null) {
+      params.put(name, Collections.singletonList(value));
+      return;
+    }
+    // The stored list may be an immutable singleton, so a longer copy replaces it.
+    final List<String> l = new ArrayList<>(old.size() + 1);
+    l.addAll(old);
+    l.add(value);
+    params.put(name, l);
+  }
+
   public final void setParam(String name, int value) {
     assert name != null;
     setParam(name, Integer.toString(value));
@@ -181,6 +202,34 @@
     // absent from src are kept.
     for (Map.Entry<String, String> e: src.entrySet()) {
       setParam(e.getKey(), e.getValue());
+    }
+  }
+
+  /**
+   * Replaces all params with those of a form-encoded query, the inverse of buildQuery. One leading
+   * '?' is allowed. Pairs without a name, and pairs whose value is missing or empty, are skipped,
+   * so "a=1&&b&=2&a=3" leaves a=["1","3"] and nothing else.
+   *
+   * @throws IllegalArgumentException if a name or value holds a malformed '%' escape; params are
+   *         then left as they were
+   */
+  public final void setQuery(String query) {
+    assert query != null;
+    final String q = query.startsWith("?") ? query.substring(1) : query;
+    // Everything is decoded before params change, so a malformed escape leaves them untouched.
+    final List<String> names = new ArrayList<>();
+    final List<String> values = new ArrayList<>();
+    for (String pair: q.split("&")) {
+      if (pair.isEmpty()) continue;
+      final int eq = pair.indexOf('=');
+      names.add(decode((eq >= 0) ? pair.substring(0, eq) : pair));
+      values.add((eq >= 0) ? decode(pair.substring(eq + 1)) : "");
+    }
+    params.clear();
+    for (int i = 0; i < names.size(); i++) {
+      // Empty names are skipped because buildQuery cannot render them; addParam skips empty values.
+      if (names.get(i).isEmpty()) continue;
+      addParam(names.get(i), values.get(i));
     }
   }
 
@@ -261,8 +310,9 @@
   }
 
   /**
-   * Extracts URL infos. Returns {@code null} if {@code s} is malformed or has
-   * an unknown scheme.
+   * Extracts URL infos, including the query's params as setQuery reads them. Returns
+   * {@code null} if {@code s} is malformed, has an unknown scheme, or has a query with a
+   * malformed '%' escape.
    */
   public static Url parse(String s) {
     assert s != null;
@@ -276,11 +326,32 @@
     if (scheme == null) {
       return null;
     }
-    // The query from s is dropped. A URL with no port gives -1 here, meaning none.
+    // A URL with no port gives -1 here, meaning none.
     Url r = new Url(scheme, u.getHost(), u.getPort(), u.getPath());
     // getRef is null when there is no '#'; it is stored as "" to keep the field non-null.
     r.setFragment(Strings.emptyIfNull(u.getRef()));
-    return r;
+    // getQuery is null when there is no '?', and comes without the '?' and the fragment.
+    final String query = u.getQuery();
+    if (query != null) {
+      try {
+        r.setQuery(query);
+      } catch (IllegalArgumentException e) {
+        return null;
+      }
+    }
+    return r;
+  }
+
+  private static String decode(final String source) {
+    assert source != null;
+    String decoded;
+    try {
+      decoded = URLDecoder.decode(source, Strings.UTF8.name());
+    } catch (UnsupportedEncodingException e) {
+      throw new RuntimeException(e);
+    }
+    assert decoded != null;
+    return decoded;
   }
 
   private static String encode(final String source) {
